The message list and the time separators inside a dialog jump straight from "昨天 HH:mm" to a bare date. A message from three days ago shows as "03-12 09:30" or "03月12日 09:30", so the reader has to work out which day that was. Messages from the past few days are where people most need to place a time quickly.

For two to six days back, both screens should show the day of the week with the time, for example "星期二 09:30". Today, yesterday, a week or more ago and future times should keep their current text.

Both public methods of DateFormatter convert the server's seconds to milliseconds, put them in a Calendar and test cases from nearest to farthest. formatTime first tries the relative labels "刚刚", "N分钟前" and "N小时前". formatTimeline first tries a plain "HH:mm" for today. Both then use isSameDay(calendar, now, -1) for "昨天 HH:mm". After that comes nothing between yesterday and the isSameYear check. Any message older than yesterday therefore falls through to a month-and-day pattern ("MM-dd HH:mm" or "MM月dd日 HH:mm"), or to a full date when the year differs.

So the formatter has no idea of "this past week". The gap is in the formatter itself, not in the views. DialogItemInfoView and MessageItemView pass their timestamps to formatTime, and DialogItemTimelineView passes its timestamp to formatTimeline. If I fill the gap here, all three screens pick it up without any change to the callers.

The rule I want: when the message falls on a calendar day two to six days before today, show the weekday name, a space, and "HH:mm". That matches the shape of the existing "昨天 HH:mm" label, so the two entries sit naturally next to each other in a list. Seven days back is the same weekday as today, and "星期五" would then be ambiguous, so that day keeps its date. In both methods the new check goes right after the yesterday check and before isSameYear, which keeps the nearest-to-farthest order intact.

To decide "two to six days back" I reuse isSameDay with offsets -2 through -6 in a small loop. The code suggests another way: subtract midnight-truncated milliseconds and divide by 24 hours. I don't want that. A daylight-saving day is 23 or 25 hours long, so the division can land a day off. isSameDay steps by calendar day through Calendar.add on DAY_OF_YEAR and compares YEAR as well as DAY_OF_YEAR. Its own comment already relies on that for rolling back across 1 January. The loop costs at most five Calendar instances per call, which is trivial next to creating a SimpleDateFormat. I put the upper bound in a named constant so the window is stated once.

For the weekday name I use a fixed table of "星期日" through "星期六", indexed by Calendar.DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1. The other obvious route is an "EEEE" pattern through the existing format helper with Locale.CHINA. That would make the label depend on whatever locale data the runtime ships. The rest of the file already spells out its Chinese words ("昨天", "分钟前") as literals, so a literal table fits better.

An example. Say now is Friday 2024-03-15 10:00 and the message is Tuesday 2024-03-12 09:30. Today formatTime finds a diff far over an hour, not the same day and not yesterday, but the same year, so it returns "03-12 09:30". formatTimeline returns "03月12日 09:30". With the new check, isSameDay matches at offset -3, and both methods return "星期二 09:30". A message from Friday 2024-03-08 is seven days back. It matches no offset in the loop and still gets "03-08 HH:mm" and "03月08日 HH:mm". Saturday 2024-03-09 is six days back and gets "星期六 HH:mm".

The turn of the year is the edge case that changes most. Say now is Wednesday 2024-01-03 and the message is Saturday 2023-12-30 20:00. Today isSameYear fails, so formatTime returns "2023-12-30" and formatTimeline returns "2023年12月30日 20:00". With the window check in front of isSameYear, isSameDay(calendar, now, -4) rolls back into December 2023 and matches, so both return "星期六 20:00". I think that is the right result: four days ago is recent whatever the year, and the weekday is clearer than a full date. Still, it is a visible difference and the task should mention it.

Future timestamps stay as they are. The formatTime comment says the diff >= 0 checks deliberately send clock-skewed future times to the date formats. A future time can never fall on a day two to six days before today, so the new check cannot catch it, and that comment stays true. "N小时前" still needs the same calendar day, so a message five hours old at 02:00 still gives "昨天 21:00", and the nearby example comment stays correct. Everything uses the default time zone, both in the Calendar fields and in SimpleDateFormat, as before.

Several comments need updating. The Javadoc of both public methods lists every output form, so each gains the weekday form between yesterday and the month-day form. The file's header comment says isSameDay and isSameYear compare Calendar fields against the current clock. I add the window check to that sentence so the description stays complete. The new helpers get short Javadoc that states the offsets they cover and why they step day by day.

A test has to work around the methods reading System.currentTimeMillis directly. It can take a Calendar for today, set it to noon, move it back N days, and pass that time divided by 1000. Then it can assert that N equal to 2 and 6 give the weekday name of that Calendar plus " 12:00". N equal to 1 should still give "昨天 12:00". N equal to 7 should give the month-day form, or the full date when the day lands in the previous year. The test should cover both formatTime and formatTimeline, and it should also check the weekday lookup for a Sunday, so the table's index offset is proven at both ends.

Nothing outside this class needs to change. The public signatures and the argument unit stay the same. The only difference callers notice is the new label for messages from two to six days ago, including the cross-year case described above.

@@ -1,7 +1,8 @@
 /*
  * Both public methods turn seconds into milliseconds, build a Calendar for the message time and
- * test cases from nearest to farthest, returning at the first match. isSameDay and isSameYear
- * compare Calendar fields against the current clock in the default time zone. format builds a new
+ * test cases from nearest to farthest, returning at the first match. isSameDay, isWithinLastWeek
+ * and isSameYear compare Calendar fields against the current clock in the default time zone; the
+ * weekday labels come from a fixed table rather than from locale data. format builds a new
  * SimpleDateFormat with Locale.CHINA for each call.
  */
 package com.gartatia.videomanager.util;
@@ -21,9 +22,25 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
+     * Names of the days of the week, indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1).
+     * Spelled out like the other labels in this class so the text stays the same whatever locale
+     * data the runtime ships.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Oldest day, counted back from today, that still gets a weekday label. Seven days back would
+     * have the same weekday as today, so it keeps its date.
+     */
+    private static final int LAST_WEEKDAY_OFFSET = 6;
+
+    /**
      * Time of a message in the message list and in a row's author header, relative to now:
      * "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm" for
-     * yesterday, "MM-dd HH:mm" within this year, "yyyy-MM-dd" before.
+     * yesterday, "星期X HH:mm" for two to six days ago, "MM-dd HH:mm" within this year,
+     * "yyyy-MM-dd" before.
      */
     public static String formatTime(long seconds) {
         // Multiplied as long so large second values do not overflow int.
@@ -48,6 +65,11 @@
         if (isSameDay(calendar, now, -1)) {
             return "昨天 " + format("HH:mm", time);
         }
+        // Example: on a Friday, a message from Tuesday 09:30 gives "星期二 09:30"; the Friday of the
+        // week before is seven days back and keeps "MM-dd HH:mm".
+        if (isWithinLastWeek(calendar, now)) {
+            return weekday(calendar) + " " + format("HH:mm", time);
+        }
         if (isSameYear(calendar, now)) {
             return format("MM-dd HH:mm", time);
         }
@@ -56,7 +78,8 @@
 
     /**
      * Text of the time separator rows inside a dialog: "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "MM月dd日 HH:mm" within this year, "yyyy年MM月dd日 HH:mm" before.
+     * "星期X HH:mm" for two to six days ago, "MM月dd日 HH:mm" within this year,
+     * "yyyy年MM月dd日 HH:mm" before.
      */
     public static String formatTimeline(long seconds) {
         long time = seconds * 1000L;
@@ -68,6 +91,9 @@
         }
         if (isSameDay(calendar, now, -1)) {
             return "昨天 " + format("HH:mm", time);
+        }
+        if (isWithinLastWeek(calendar, now)) {
+            return weekday(calendar) + " " + format("HH:mm", time);
         }
         if (isSameYear(calendar, now)) {
             return format("MM月dd日 HH:mm", time);
@@ -88,6 +114,29 @@
                 && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True if calendar falls on one of the days two to LAST_WEEKDAY_OFFSET days before the day of
+     * now. Today and yesterday are not included, and times after now never match.
+     */
+    private static boolean isWithinLastWeek(Calendar calendar, long now) {
+        // Stepping back one calendar day at a time through isSameDay keeps the check on day
+        // boundaries, so a daylight saving shift or the turn of the year cannot move a message
+        // into or out of the window the way dividing a millisecond difference by 24 h could.
+        for (int offset = 2; offset <= LAST_WEEKDAY_OFFSET; offset++) {
+            if (isSameDay(calendar, now, -offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the day of the week that calendar falls on, such as "星期三".
+     */
+    private static String weekday(Calendar calendar) {
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isSameYear(Calendar calendar, long now) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
